The second auth screen should run only one social sign-in at a time, but nothing enforces this. Two quick taps can start two attempts. The second then overwrites the button statuses of the first, and both run side by side. Also, when a social account still needs to be registered and its network name is not recognised, both social buttons become disabled and no loading is shown, although registration is continuing. While an attempt is running, further social taps and sign-in starts should have no effect, and the chosen button should keep loading through registration.

The reducer treats a social sign-in as a sequence of events. A tap sends StartSocialAuth and leaves the button statuses alone, the SocialAuth event then puts the chosen button in Loading and the other in Disabled, and the file comment says that every outcome that ends the flow resets both to Enabled. The screen is clearly meant to have one attempt at a time, because the button that was not chosen is disabled. However, neither the tap branches nor the SocialAuth branch looks at the current state before acting.

The gap lies between the tap and the SocialAuth event. During that time both buttons keep their old status, so a second tap on either one sends another StartSocialAuth. If both starts succeed, two SocialAuth events arrive, and each one rewrites the statuses and sends its own SocialAuth command. Whichever attempt ends first then resets both buttons while the other is still running, and each can produce its own outcome for the user.

Take a state where both buttons are Enabled, and suppose a GOOGLE SocialAuth event arrives, followed by a FACEBOOK one. After the first event, google is Loading and facebook is Disabled. With the present lines, the second event turns this into google Disabled and facebook Loading and sends a second SocialAuth command, although the first is still unfinished. With the new lines, the second event returns state.next(), so google stays Loading, facebook stays Disabled and only the first command has been sent.

The second weakness is in SocialAuthNeedToRegister. That branch works the statuses out again, this time by comparing the networkName string in the registration data with SocialNetworkType.GOOGLE.type and SocialNetworkType.FACEBOOK.type. If the string matches neither, for example a networkName of "other", both buttons become Disabled even though StartSocialRegistration has just been sent. Starting from google Loading and facebook Disabled, the user loses the progress indicator in the middle of the flow. With the new lines the same event leaves google Loading and facebook Disabled and still sends the registration command with the same email and data.

The two problems belong together, because the natural sign of a running attempt is that one button is in Loading. If the registration step could still drop both buttons to Disabled, a check based on Loading would report that nothing is running halfway through an attempt, and a late SocialAuth event would be let in. Keeping the statuses through registration makes Loading a reliable marker from the SocialAuth event until the outcome.

For the registration step I prefer leaving the state alone to repairing the string comparison. The SocialAuth event already carries a typed socialNetworkType, and the statuses derived from it are still correct when registration turns out to be needed. Mapping networkName more leniently would only guess at other spellings, and it would repeat a decision that has already been made.

For the guard, I considered setting Loading directly on the tap, which would close the gap at its source. The trouble is that a user can probably back out of the network's own dialog, and whether that always comes back as an event still has to be checked. If it does not, the button would stay in Loading with no way out. Checking again when SocialAuth arrives avoids that risk, because an abandoned dialog never touches the statuses. A separate flag in Auth2State is unnecessary too, since the two statuses already hold the answer.

I test for Loading rather than for anything other than Enabled. A status of Disabled does not by itself prove that an attempt is running, and a stricter check could block taps in a state that merely starts with a disabled button. The check is a private computed property on the state, so the reducer keeps no field of its own and its result still depends only on the state and the event. The constructor still takes no arguments, so the injected wiring and Auth2ViewModel, which receives the Auth2Update, are unaffected.

Some cases keep working as they do today. Two taps before any SocialAuth event still send two StartSocialAuth commands, and the later result is dropped only if the first attempt is still running when it arrives. If the first attempt has already ended and both buttons are Enabled again, the later result starts normally. The comments need care as well, because the file comment should state the rule of one attempt at a time.

Tests should pin down that a GOOGLE or FACEBOOK tap with either button in Loading returns the same state and no command, and that the same tap with both buttons Enabled still sends StartSocialAuth with the right network and auth method. They should cover a second SocialAuth event during a running attempt, and one after a reset to Enabled. For SocialAuthNeedToRegister, an unmatched networkName should keep the statuses and still send StartSocialRegistration.

@@ -4,8 +4,9 @@
  * auth) or emit a navigation effect directly. The results of those commands come back as events.
  * These events update the two social button statuses and emit navigation or error effects. A
  * social attempt puts the chosen button in Loading and the other in Disabled. Every outcome that
- * ends the flow resets both to Enabled, while the need-to-register outcome keeps the loading state
- * because a registration command follows.
+ * ends the flow resets both to Enabled, while the need-to-register outcome leaves both as they are
+ * because a registration command follows. Only one social attempt runs at a time: while a button is
+ * in Loading, further social taps and SocialAuth events change nothing and send no command.
  */
 package com.dorledor.auth.auth2.mvu
 
@@ -25,6 +26,14 @@
  * and event.
  */
 class Auth2Update @Inject constructor() : Update<Auth2State, Auth2Event, Auth2Command, Auth2Effect> {
+
+    /**
+     * True from the SocialAuth event that puts the chosen button in Loading until an outcome resets
+     * both buttons to Enabled.
+     */
+    private val Auth2State.isSocialAuthRunning: Boolean
+        get() = googleButtonStatus == ButtonStatus.Loading ||
+            facebookButtonStatus == ButtonStatus.Loading
 
     override fun update(state: Auth2State, event: Auth2Event): Next<Auth2State, Auth2Command, Auth2Effect> {
         return when (event) {
@@ -51,22 +60,27 @@
                 .withEffects(Auth2Effect.NavigateToAgreement(event.link))
 
             // Both social taps send the same command type, differing only in the network and auth
-            // method pair; button statuses stay as they are until a SocialAuth event arrives.
-            Auth2UiEvent.ContinueWithFacebookClick -> state.withCommand(
-                Auth2Command.StartSocialAuth(
-                    socialNetworkType = SocialNetworkType.FACEBOOK,
-                    authMethod = IAuthInteractor.AuthMethod.FACEBOOK
+            // method pair; button statuses stay as they are until a SocialAuth event arrives. A tap
+            // made while an attempt is already running is ignored.
+            Auth2UiEvent.ContinueWithFacebookClick ->
+                if (state.isSocialAuthRunning) state.next() else state.withCommand(
+                    Auth2Command.StartSocialAuth(
+                        socialNetworkType = SocialNetworkType.FACEBOOK,
+                        authMethod = IAuthInteractor.AuthMethod.FACEBOOK
+                    )
                 )
-            )
 
-            Auth2UiEvent.ContinueWithGoogleClick -> state.withCommand(
-                Auth2Command.StartSocialAuth(
-                    socialNetworkType = SocialNetworkType.GOOGLE,
-                    authMethod = IAuthInteractor.AuthMethod.GOOGLE
+            Auth2UiEvent.ContinueWithGoogleClick ->
+                if (state.isSocialAuthRunning) state.next() else state.withCommand(
+                    Auth2Command.StartSocialAuth(
+                        socialNetworkType = SocialNetworkType.GOOGLE,
+                        authMethod = IAuthInteractor.AuthMethod.GOOGLE
+                    )
                 )
-            )
 
-            is Auth2Event.SocialAuth -> state.copy(
+            // Two taps can both get through before the first SocialAuth event sets Loading, so the
+            // check is repeated here and an event that arrives during a running attempt is dropped.
+            is Auth2Event.SocialAuth -> if (state.isSocialAuthRunning) state.next() else state.copy(
                 googleButtonStatus = if (event.socialNetworkType == SocialNetworkType.GOOGLE) {
                     // Example: a GOOGLE event gives google Loading and facebook Disabled, and a
                     // FACEBOOK event gives the reverse. The event's data is passed unchanged into
@@ -123,22 +137,11 @@
                 )
             )
 
-            is Auth2Event.SocialAuthNeedToRegister -> state.copy(
-                googleButtonStatus = if (event.socialRegistrationData.networkName == SocialNetworkType.GOOGLE.type) {
-                    // Here the network is found by comparing the registration data's networkName
-                    // string with each type's type value; if it matches neither, both buttons
-                    // become Disabled. Loading is kept because the StartSocialRegistration command
-                    // continues the flow in Auth2SocialRegistrationCommandHandler.
-                    ButtonStatus.Loading
-                } else {
-                    ButtonStatus.Disabled
-                },
-                facebookButtonStatus = if (event.socialRegistrationData.networkName == SocialNetworkType.FACEBOOK.type) {
-                    ButtonStatus.Loading
-                } else {
-                    ButtonStatus.Disabled
-                },
-            ).withCommand(
+            // The statuses stay as the SocialAuth event set them, with the chosen button in Loading,
+            // because the StartSocialRegistration command continues the same attempt in
+            // Auth2SocialRegistrationCommandHandler. They do not depend on networkName, which may
+            // match neither network type.
+            is Auth2Event.SocialAuthNeedToRegister -> state.withCommand(
                 Auth2Command.StartSocialRegistration(
                     email = event.email,
                     socialRegistrationData = event.socialRegistrationData
